When the server's catalog reply contains an entry whose value is JSON null, the word "null" is saved as that entry's preference and the task still completes successfully. An entry that cannot be read fails the task, but the entries before it stay saved, so old and new catalog values end up mixed. A catalog should be accepted or rejected as a whole. If any entry is null or unreadable, the task should fail, a null entry should be named in the error, and no preference should change.

The success branch walks the keys of the JSON object under "result" and, for each key, calls getString and immediately passes the value to PrefsHelper.putString2 under a "CGL-" prefixed name. Reading and saving are therefore interleaved. The comment inside the loop already admits the consequence: if getString throws part way through, the keys already written stay stored while the task still fails. A caller that sees the exception has good reason to think the stored catalog is untouched, and that may be false.

The second problem is quieter. On Android, JSONObject.getString does not reject an explicit JSON null. It converts the null marker to a string and returns the four letters "null". The loop saves that text like any other value, and callback.setResult(null) then reports success. Whatever reads the preference later probably cannot tell this from real content. So a bad entry either leaves half a catalog behind or slips through as a good one.

I want the catalog to be one unit, which means reading all of it before saving any of it. One helper collects every entry into a map and throws a JSONException when isNull is true for a key. A second helper writes the finished map to preferences. Because the first helper never touches PrefsHelper, any exception it throws leaves the stored values as they were. The existing catch for JSONException already prints the stack trace and hands the exception to callback.setException, so a null entry needs no new failure path.

I considered skipping null entries instead. That would keep the value from an earlier catalog next to fresh ones while still reporting success, which is the same mixture in another form. Undoing the writes after a failure is also possible, but it would mean remembering every previous value, and reading first is much simpler. Rejecting the reply also matches how this code treats a result that is not a JSONObject, which already fails the task with an exception.

Take a result of {"version":"7","title":null}. Under the present lines on Android, "CGL-version" becomes "7", "CGL-title" becomes "null", and the task completes with null. Under the new lines nothing is written, and the task fails with a JSONException whose message is: Catalog entry "title" is null. For {"version":"7","count":3} the outcome is the same before and after: getString turns the number into "3", both preferences are saved, and the task succeeds. Only null is newly refused, so numbers and nested values are still converted by getString as they are today.

An empty object still succeeds without saving anything, because neither helper has an entry to work on. A LinkedHashMap keeps the order in which keys() returns the names, so the writes happen in the same sequence as before. The guarantee covers bad entries only: the preferences are still written one at a time, so a process killed during the second step can leave a partial catalog. Keys from an earlier catalog that are absent from the new one also stay stored, as they do now. OfflineModeUtils creates this handler with its completion source, and the constructor does not change. What still has to be checked is whether the server sends null on purpose for optional entries, since such a reply now fails.

The comment about partial writes becomes false and has to go, and the file header should state the whole-catalog rule. A test should pin down that a valid entry followed by a null one fails the task with the key in the message and leaves an existing "CGL-version" value unchanged. A second test should check that a fully valid object saves every entry under its prefixed name and completes with null. Both should run against Android's own org.json classes, because other implementations of getString may be stricter about numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a catalog request into the outcome of a TaskCompletionSource that
- * the caller waits on. On success, every key of the JSON object under "result" is saved to
- * preferences and the task completes with null. Every other path, including the transport error in
- * onFailure, completes the task with an exception instead.
+ * the caller waits on. The catalog is accepted or rejected as a whole. On success, every key of the
+ * JSON object under "result" is saved to preferences and the task completes with null. If any entry
+ * is JSON null or cannot be read as a string, none of them is saved. Every path other than success,
+ * including the transport error in onFailure, completes the task with an exception instead.
  */
 package app.offline
 
@@ -30,15 +31,10 @@
                 val obj = response["result"]
                 when (obj) {
                     is JSONObject -> {
-                        // Every entry of the result is stored as a preference under a "CGL-" prefixed key
-                        val iterator = obj.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            // If getString throws part way through, the keys already written stay
-                            // stored while the task still fails.
-                            val value = obj.getString(key)
-                            PrefsHelper.putString2(confirmationDialog.context, "CGL-" + key, value)
-                        }
+                        // The whole catalog is read before the first write, so a bad entry fails
+                        // the task while the stored preferences are still untouched.
+                        val entries = readCatalogEntries(obj)
+                        storeCatalogEntries(entries)
                         callback.setResult(null)
                     }
                     else -> {
@@ -46,6 +42,7 @@
                     }
                 }
             } catch (e: JSONException) {
+                // Only reading the catalog throws this, so nothing has been saved at this point.
                 e.printStackTrace()
                 callback.setException(e)
             }
@@ -57,4 +54,26 @@
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
         callback.setException(Exception(error))
     }
+
+    /**
+     * Reads every entry of the catalog without touching the preferences. A JSON null is refused
+     * with a JSONException that names the key, because getString would return it as the text "null".
+     */
+    private fun readCatalogEntries(catalog: JSONObject): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for (key in catalog.keys()) {
+            if (catalog.isNull(key)) {
+                throw JSONException("Catalog entry \"$key\" is null.")
+            }
+            entries[key] = catalog.getString(key)
+        }
+        return entries
+    }
+
+    /** Stores every entry as a preference under a "CGL-" prefixed key. */
+    private fun storeCatalogEntries(entries: Map<String, String>) {
+        for ((key, value) in entries) {
+            PrefsHelper.putString2(confirmationDialog.context, "CGL-" + key, value)
+        }
+    }
 }
